The failure message and the retry button in the load-failure panel each build their layout params by creating LinearLayout params, wrapping them in margin params and then setting a top margin. Both also repeat the same pixel text-size call, and only one of them explains the unit. This makes the two hard to compare and easy to let drift apart. Simplify this so that the margin and text-size rules are each stated once, and the two children show only their own sizes, gaps and text sizes. The panel must look and behave exactly as it does today.

Both customTitle and tryAgainView assemble their layoutParams in the same three steps. They create a LinearLayout.LayoutParams with a width and a height, pass it to the ViewGroup.MarginLayoutParams copy constructor, and set topMargin from a dimension resource inside an apply block. Only the width, the height and the margin resource differ, but those three values are spread over nine lines of nested calls in each child.

The inner object contributes nothing beyond the two sizes. Its margins are never set, so the copy constructor only carries over a width, a height and default margins. ViewGroup.MarginLayoutParams has its own constructor that takes a width and a height, and it gives the same starting state directly. The existing comment says that the wrapper lets a top margin be set, but a LinearLayout.LayoutParams is already a MarginLayoutParams. The nesting is therefore not needed for that purpose, and the comment should go with it.

The text size is the second repetition. Both children call setTextSize with TypedValue.COMPLEX_UNIT_PX and a value from WeatherStringUtils.getDimension. The unit matters, because getDimension supplies a value that must not be scaled again, yet only the title carries the comment that says so. I want that rule and its explanation in one place, so that both children follow it by making the same call.

I therefore want two small private helpers. stackedParams takes the context, a width, a height and the resource id of the top margin, and returns the margin params. setTextSizeRes is an extension on TextView, which also serves the Button because Button is a subclass of TextView. Both take the context that initView already uses for its lookups instead of reading a view's own context, so every dimension is still resolved against the same object. Width and height stay plain integers because the title passes WRAP_CONTENT while the button passes pixel sizes read from resources. Taking resource ids for them would force a special case for the title.

The tempting alternative is to return LinearLayout.LayoutParams with the margin set on it, since that type fits the parent better. I am not doing that here, because it could change what is drawn. When a LinearLayout receives params of another type, it converts them, and older platform versions or target levels drop the margins during that conversion. Passing LinearLayout.LayoutParams would skip the conversion, so the gaps could appear where they are absent today. That may well be desirable, but it is a visible change and deserves its own decision. Keeping ViewGroup.MarginLayoutParams leaves the conversion exactly as it is.

Take the title on a screen where base_dp_16 resolves to 32 pixels. Today the inner params hold WRAP_CONTENT for both sizes, which is -2, the wrapper copies -2 and -2, and topMargin becomes 32. With stackedParams, the margin params are created with -2 and -2 and topMargin is again 32. For the button, suppose the resources for width, height and margin resolve to 336, 80 and 56 pixels. Both forms then give a width of 336, a height of 80 and a topMargin of 56.

I am leaving the colour calls alone. They look alike, but each child has its own fallback colour, DKGRAY for the title and WHITE for the button, and merging them would tie together values that may need to change separately. The click handler and the label casing are not part of this repetition either, so they stay where they are. The helpers are private, so callers gain nothing new to depend on, and initView keeps its signature.

A test should build the view and check the title and the button after they are attached. It should pin down the width and height of each child's params, and compare each text size in pixels with the value of its dimension resource. The top margins are worth checking on a recent platform and target level, where the conversion keeps them. Together, these checks would catch swapped width and height arguments, a margin resource given to the wrong child, or a text size that is scaled twice.

@@ -82,44 +82,36 @@
 
         // 更新文案
         val customTitle = TextView(context).apply {
-            // The inner params supply the wrap-content width and height, and the
-            // MarginLayoutParams wrapper lets a top margin be set on them.
-            layoutParams = ViewGroup.MarginLayoutParams(
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            ).apply {
+            layoutParams = stackedParams(
+                context,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 // 定义logo与下方文字距离
-                topMargin = WeatherStringUtils.getDimensionPixelSize(context, R.dimen.base_dp_16)
-            }
+                R.dimen.base_dp_16
+            )
             setText(R.string.common_loading_failed)
             setTextColor(HiddenColor.parse(StringResolver.resolve(""), Color.DKGRAY))
-            // The unit is raw pixels, so the dimension value read here is applied without further
-            // scaling.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, WeatherStringUtils.getDimension(context, R.dimen.base_dp_14))
+            setTextSizeRes(context, R.dimen.base_dp_14)
         }
         addView(customTitle)
 
 
         // 重试View
         val tryAgainView = Button(context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(
-                LinearLayout.LayoutParams(
-                    WeatherStringUtils.getDimensionPixelSize(context, R.dimen.base_dp_168),
-                    WeatherStringUtils.getDimensionPixelSize(context, R.dimen.base_dp_40)
-                )
-            ).apply {
+            layoutParams = stackedParams(
+                context,
+                WeatherStringUtils.getDimensionPixelSize(context, R.dimen.base_dp_168),
+                WeatherStringUtils.getDimensionPixelSize(context, R.dimen.base_dp_40),
                 // Spacing between the failure message and the retry button.
-                topMargin = WeatherStringUtils.getDimensionPixelSize(context, R.dimen.base_dp_28)
-            }
+                R.dimen.base_dp_28
+            )
             setBackgroundResource(R.drawable.common_shape_corn20_00b359)
             setText(R.string.common_loading_try_again)
             setTextColor(HiddenColor.parse(StringResolver.resolve(""), Color.WHITE))
 
 
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, WeatherStringUtils.getDimension(context, R.dimen.base_dp_18))
+            setTextSizeRes(context, R.dimen.base_dp_18)
 
 
             setOnClickListener {
@@ -135,4 +127,19 @@
         addView(tryAgainView)
 
     }
+
+    /**
+     * Params for a child placed below another one. The width and height are pixels or
+     * WRAP_CONTENT, while the gap above the child is given as a dimension resource.
+     */
+    private fun stackedParams(context: Context, width: Int, height: Int, topMarginRes: Int) =
+        ViewGroup.MarginLayoutParams(width, height).apply {
+            topMargin = WeatherStringUtils.getDimensionPixelSize(context, topMarginRes)
+        }
+
+    private fun TextView.setTextSizeRes(context: Context, sizeRes: Int) {
+        // The unit is raw pixels, so the dimension value read here is applied without further
+        // scaling.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, WeatherStringUtils.getDimension(context, sizeRes))
+    }
 }
